The remote notification datasource can mark or delete only one notification per call. A screen that wants to act on a selection has to issue one call per notification and combine the resulting streams itself, including their order and failure behaviour. Please let callers hand over several notification ids at once, for both marking and deleting, and get back a single stream with one server response per id, in the order given. The server endpoints and their form fields must stay as they are, and the existing single-notification and list calls must keep working unchanged.

Today updateNotification and deleteNotification each take one notificationID, create the API proxy from the injected Retrofit, and return the Observable for a single POST. Nothing in the class accepts more than one id. A caller that wants to clear a selection therefore has to loop, collect several Observables and decide how to join them. Those decisions depend on how the endpoints work, so I want them settled once, next to the requests, rather than in every screen that needs them.

The cause lies in the form itself: noti_update.php and noti_delete.php are each posted with a single noti_id field beside mem_id and device_id. I could try sending a joined list of ids in that field, or repeating the field, but nothing in the code suggests that the server would understand either. So a batch has to be a series of the same single posts, and the two API functions stay as they are. What I add is updateNotifications and deleteNotifications, both taking a List of ids, and a private postEach that holds the shared sequencing.

For the joining I choose concatMap over flatMap or merge. flatMap could have several posts running together and could deliver their responses in any order. CommonResponse is probably a generic result without the notification id, so position is the only dependable link between a response and its id. concatMap subscribes to the next request only after the previous one completes, which preserves that link and avoids a burst of parallel requests for a long selection. The price is that the batch takes as long as its requests added together, which I accept for lists chosen by a user.

Take the ids "11", "12" and "13" for deletion. With the present methods, the caller makes three deleteNotification calls, which create three proxies and return three separate Observables. With deleteNotifications there is one call, one proxy and one Observable, which emits the responses for "11", "12" and "13" in that order and then completes. An empty list sends nothing and completes without emitting. Callers must expect that, because code that waits for a first item would get none.

Failures come in two forms. When the server answers "12" with a 404, Retrofit delivers an ordinary Response whose isSuccessful is false, so the stream emits it and goes on to "13". One rejected notification should not block the others. When the connection breaks during "12", that request signals onError: the caller has received the response for "11", the stream ends with the error, and "13" is never sent. Carrying on after a lost connection would mostly produce further failures. The number of responses received shows how far the batch got, and the KDoc states this, because resubscribing starts again from the first id.

One detail is easy to miss. The Observable reads its source list only once it is subscribed, which is after the method has returned, and a screen may well clear its selection in the meantime. postEach therefore iterates over notificationIDs.toList(), a copy made during the call, so later changes to a mutable list cannot alter the batch. I do not remove duplicate ids, since that would break the rule of one response per id.

The new functions are plain members of the class, not overrides, so NotificationDatasource needs no change and its other implementers still compile. NotificationRepository holds this concrete class, so it can forward to the new functions whenever a screen needs them; until then its existing calls behave as before. The header comment says that every call returns its Observable unchanged, which no longer holds for a batch, so it needs correcting. Tests should pin down the request order and form fields for three ids, the empty list, a rejected middle id followed by a further request, a connection failure that stops the batch, and a list that is cleared before subscription.

@@ -1,8 +1,9 @@
 /*
  * Talks to the notification endpoints. The list is fetched by a paged GET, while marking or
  * deleting one notification are form-encoded POSTs keyed by mem_id, device_id and noti_id. Each
- * call creates the private API proxy from the injected Retrofit and returns the Observable of
- * Response unchanged.
+ * call creates the private API proxy from the injected Retrofit. The single calls return the
+ * Observable of Response unchanged, while the batch calls join one such Observable per
+ * notification into a single stream.
  */
 package com.rennelin.data.source.remote
 
@@ -25,8 +26,22 @@
     override fun updateNotification(memID: String, deviceId: String, notificationID: String): Observable<Response<CommonResponse>>
       =retrofit.create(API::class.java).updateNotification(memID, deviceId, notificationID)
 
+    /**
+     * Batch form of updateNotification. Emits one response per id, in the order of notificationIDs;
+     * see postEach for how failures are handled.
+     */
+    fun updateNotifications(memID: String, deviceId: String, notificationIDs: List<String>): Observable<Response<CommonResponse>>
+        =postEach(notificationIDs) { api, notificationID -> api.updateNotification(memID, deviceId, notificationID) }
+
     override fun deleteNotification(memID: String, deviceId: String, notificationID: String): Observable<Response<CommonResponse>>
         =retrofit.create(API::class.java).deleteNotification(memID, deviceId, notificationID)
+
+    /**
+     * Batch form of deleteNotification. Emits one response per id, in the order of notificationIDs;
+     * see postEach for how failures are handled.
+     */
+    fun deleteNotifications(memID: String, deviceId: String, notificationIDs: List<String>): Observable<Response<CommonResponse>>
+        =postEach(notificationIDs) { api, notificationID -> api.deleteNotification(memID, deviceId, notificationID) }
 
     /**
      * isClearRead is inverted into un_update_unread, so true sends 0 and false sends 1. Unlike the
@@ -34,6 +49,20 @@
      */
     override fun getNotificationList(memID: String, deviceId: String, currentPage: Int, pageLimit: Int, isClearRead: Boolean): Observable<Response<NotificationResponse>>
         =retrofit.create(API::class.java).getNotification(memID, deviceId, currentPage, pageLimit, if (isClearRead) 0 else 1)
+
+    /**
+     * Sends one request per id, each after the previous one has completed. An HTTP error status is
+     * emitted like any other response and the batch goes on. A connection failure ends the stream
+     * with onError and the remaining ids are not sent; subscribing again starts from the first id.
+     * An empty list completes without a request.
+     */
+    private fun postEach(notificationIDs: List<String>
+                         , post: (API, String) -> Observable<Response<CommonResponse>>): Observable<Response<CommonResponse>> {
+        val api = retrofit.create(API::class.java)
+        // Copied because the list is read on subscription, when the caller may have changed it.
+        return Observable.fromIterable(notificationIDs.toList())
+            .concatMap { notificationID -> post(api, notificationID) }
+    }
 
     private interface API {
 
@@ -45,7 +74,7 @@
                             , @Query("un_update_unread") unUpdateUnread: Int): Observable<Response<NotificationResponse>>
 
         // The ids go in the form body, not the URL. deleteNotification below posts the same three
-        // fields to noti_delete.php.
+        // fields to noti_delete.php. Both take a single noti_id, so a batch repeats the request.
         @FormUrlEncoded
         @POST("noti_update.php")
         fun updateNotification(
